When the user logs out during a ticket template download, the worker is supposed to abandon the work and begin afresh. Today it does neither: the old ticket list is processed to the end, and the request for a new run is refused because this one is still active.

A logout should stop the current downloads and start over with the default choice of tickets, ignoring ids requested before the logout. An interrupted ticket should be neither stored nor reported as failed. Listeners should still get a single Finished, after the last round. Runs without a logout should behave as before.

The logout path in this worker promises more than it delivers. `onUserLoggedOut` unregisters the worker, calls `cancel(true)` on the result of the `g` query, and then calls `Scheduler.schedule` with an empty list. The comment above the method says that the query is what gets cancelled, and that is accurate. Cancelling a query for work leaves the work itself untouched, so the coroutine inside `doWork` never learns about the logout.

The second half fails for a related reason. The comment at the top of `Scheduler` says that it returns null without enqueueing when a download worker is already running. The worker registers itself as an observer only inside `doWork`, so when the callback arrives, a download worker normally is running, namely this one. The request for a fresh run is therefore turned down by the very run it should replace, and the null result is ignored.

Take a run whose `TicketIds` are A, B and C, all valid and unexpired, with the logout arriving while the request for B is in flight. Under the present lines, B is still saved and reported as `Downloaded`, C is then requested as well, and `Finished` is sent. No second selection takes place, because `schedule` gives null. A ticket D that is valid and has no template would be picked by the default branch, yet it waits until something else schedules the worker.

I want the restart to happen inside the running worker. From within the callback, scheduling has to get past the guard in `Scheduler`, and that guard is useful to every other caller, so I do not want to loosen it. Returning a retry result from `doWork` is no better, because a retry starts with the same input data. It would bring back the ids requested before the logout, while the existing callback deliberately passes an empty list.

So one run becomes a series of passes. A pass is what the body of `doWork` does today: read the metadata, prune expired templates, choose tickets and download them. I move that into `pruneAndDownload`, which takes the requested ids as a parameter, and a logout simply ends one pass and begins the next. Rereading the metadata in each pass matters, because a selection made before the logout is exactly what should no longer be trusted.

For the signal I use a counter, `logoutCount`, in a `MutableStateFlow`. The callback only increments it through `update`, which is atomic, so the thread that delivers the logout does not matter. A counter is better than a Boolean here, because a state flow suppresses equal values and a second logout must still count as a new value. The callback also stops calling into the scheduler, so it has nothing left to wait for.

In `doWork`, `mapLatest` on that counter gives the required semantics. A new value cancels the pass in progress, waits for it to end, and only then starts the next one, so two passes never prune or save at the same time. `first()` returns once a pass has run to its end. A count of 0 means that the requested ids from `inputData` apply, and any other count passes null, which leads to the default selection. `mapLatest` is still marked experimental, so `doWork` needs an opt-in annotation. I accept that in preference to managing a `Job` field by hand, where a logout between two passes would be easy to lose.

With the same example, the new lines behave differently once the logout arrives during B. The counter goes from 0 to 1, the pass with A, B and C is cancelled, and C is not requested in that pass. The second pass reads the metadata again and picks valid, unexpired tickets without a template. If D is among them, it is downloaded in the same run. `Finished` follows once, after that second pass. Without a logout the counter stays at 0 and there is exactly one pass over A, B and C, with the same states in the same order as today.

Cancellation in coroutines is cooperative, so I have to look at where a pass can notice it. The download loop checks `ensureActive()` before each ticket, which prevents another request from starting. In `downloadTicket` I repeat the check just before the templates are saved. A response that has already arrived when the cancellation takes effect is then dropped, even if the request handler itself does not react to cancellation.

The catch block needs the same care. It already rethrows `CancellationException`, but a request that is torn down midway can also surface as an ordinary transport exception, and that would end in `Failed` for a ticket nobody is waiting for any more. Checking the coroutine context after the rethrow turns that case into cancellation too. The check also applies when the whole worker is stopped, which agrees with the comment there: a stopped worker should not report its ticket as failed. A genuine transport error in an active pass still reaches the logging and the error mapping.

The end of the run has to be separated from the passes. At present `finishDownloads` downloads, submits the `LogWorker` request if the list was not empty, and then sends `Finished`. If each pass did all of that, listeners could see `Finished` while another pass was about to begin. I keep `finishDownloads` for the closing steps only and call it once, after the last pass. The condition for `LogWorker` becomes `downloadAttempted`, set just before each download, so an attempt in an abandoned pass still counts even if the next pass finds nothing to fetch. With no logout, this is true in exactly the cases where the list is not empty today.

One consequence for listeners is that an interrupted ticket has a `Downloading` state with no `Downloaded` or `Failed` after it. That can already happen when the worker is stopped, since cancellation is rethrown. In the logout case `Finished` still arrives later, so a listener has a definite point at which to clear progress. Whether every listener does so still has to be checked.

Two timing limits remain. A logout that arrives after the last pass has completed no longer restarts anything, which is close to a logout that arrives when no worker is running. Also, if the stored ticket metadata is cleared by another logout observer, the second pass could probably read it before that happens. The old code would have had the same uncertainty had its fresh run ever started, and the order of the observers should be checked separately. Staying registered after a logout is intentional, since a second logout must restart the work again, and the `finally` block still unregisters the worker at the end.

A test should hold the request for B open, call `onUserLoggedOut`, and then release it. It should assert that B is not saved by the first pass and gets no `Failed`, that C is not requested in that pass, that D is downloaded by the second pass, and that `Finished` arrives exactly once and last. A variant in which the handler throws a `SocketTimeoutException` after the logout should also produce no `Failed`. Two further cases are worth pinning down: two logouts in one run, and a run without a logout, where the requested ids are still honoured and the sequence of states is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that removes expired ticket templates and downloads
  * templates for valid tickets, reporting each step to a TicketDownloadStateReceiver. Scheduler
- * submits the job with an optional list of ticket ids as input data. doWork injects dependencies,
- * prunes expired entries, picks the tickets to fetch and hands them to finishDownloads.
- * finishDownloads runs downloadTicket for each ticket in turn, may submit a LogWorker request, and
- * then reports Finished. The worker is a session observer only while doWork runs, and a logout
- * cancels the work and asks for a fresh run.
+ * submits the job with an optional list of ticket ids as input data. doWork injects dependencies
+ * and runs pruneAndDownload, which prunes expired entries, picks the tickets to fetch and runs
+ * downloadTicket for each of them in turn. finishDownloads may then submit a LogWorker request and
+ * reports Finished. The worker is a session observer only while doWork runs, and a logout cancels
+ * the current pass of pruneAndDownload and starts a fresh one within the same run.
  */
 package de.rendavia.mticket.services.sync.tickets
 
@@ -51,7 +51,14 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class TicketDownloadWorker(
@@ -76,6 +83,17 @@
     lateinit var ticketRepository: TicketRepository
     @Inject
     lateinit var ticketStorageHelper: TicketStorageHelper
+
+    /**
+     * Counts the logouts seen while doWork runs. Every new value ends the current pass and starts
+     * another one.
+     */
+    private val logoutCount = MutableStateFlow(0)
+
+    /**
+     * True once any pass of this run has started a download, including a pass that a logout ended.
+     */
+    private var downloadAttempted = false
 
     object Scheduler {
         // Returns null without enqueueing when a download worker is already running.
@@ -100,6 +118,7 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun doWork(): ListenableWorker.Result {
         // Injection must come first, because every later step uses the lateinit fields.
         ComponentProvider.get(applicationContext).inject(this)
@@ -109,39 +128,15 @@
             // unregisters it.
             SessionObservers.register(this@TicketDownloadWorker)
             try {
-                val ticketMeta = ticketMetaRepository.getTicketMetas()
-                // Only tickets that have a template and are expired are pruned. Null metadata
-                // gives an empty list, so the deletes below remove nothing.
-                val intersectingTicketMeta = ticketMeta?.filterTo(mutableListOf()) {
-                    it.hasTemplate && it.isExpired(applicationContext)
-                }.orEmpty()
-                ticketStorageHelper.deleteTemplates(intersectingTicketMeta)
-
-                // Without ticket sync only the templates are dropped, and the ticket entries stay.
-                if (ConfigProvider.getConfig().isTicketSyncEnabled()) {
-                    ticketRepository.deleteTickets(intersectingTicketMeta.map { it.ticketId })
-                }
-
-                val redeemedTicketIds = inputData.getStringArray("TicketIds")
-                val ticketDownloadInformation = arrayListOf<TicketIdentifier>()
-
-                // Explicitly requested tickets are downloaded again even if a template already exists.
-                if (!redeemedTicketIds.isNullOrEmpty()) {
-                    // ticketMeta is the snapshot read before the deletes, so the expiry check here
-                    // is what keeps the pruned tickets out.
-                    ticketMeta?.filter {
-                        it.isValid(applicationContext) && it.ticketId in redeemedTicketIds && !it.isExpired(applicationContext)
-                    }?.mapTo(ticketDownloadInformation) { it.ticketIdentifier }
-
-                } else {
-                    // By default only valid, unexpired tickets that still lack a template are
-                    // fetched.
-                    ticketMeta?.filter {
-                        it.isValid(applicationContext) && !it.hasTemplate && !it.isExpired(applicationContext)
-                    }?.mapTo(ticketDownloadInformation) { it.ticketIdentifier }
-                }
-
-                finishDownloads(ticketDownloadInformation)
+                // A logout cancels the current pass, and mapLatest waits for it to end before the
+                // next one starts. first() returns once a pass has run to its end. The requested
+                // ids belong to the session that was active at the start, so later passes use the
+                // default selection.
+                logoutCount.mapLatest { logouts ->
+                    pruneAndDownload(if (logouts == 0) inputData.getStringArray("TicketIds") else null)
+                }.first()
+
+                finishDownloads()
             } finally {
                 SessionObservers.unregister(this@TicketDownloadWorker)
             }
@@ -155,31 +150,65 @@
     }
 
     /**
-     * A logout unregisters this worker, cancels the query for work under this worker's name and
-     * calls schedule with no ids. If that call submits work, the next run uses the default
-     * selection of tickets without templates.
+     * A logout ends the current pass and makes doWork start another one with the default selection
+     * of tickets without templates. The worker stays registered until doWork ends, so a further
+     * logout restarts the work again.
      */
     override fun onUserLoggedOut() {
-        SessionObservers.unregister(this)
-        sfd.e(applicationContext)
-            .g(TicketDownloadWorker::class.java.name)
-            .cancel(true)
-        Scheduler.schedule(applicationContext, emptyList())
-    }
-
-    private suspend fun finishDownloads(ticketDownloadInformation: ArrayList<TicketIdentifier>) {
+        logoutCount.update { it + 1 }
+    }
+
+    /**
+     * One pass over the stored tickets. The metadata is read anew each time, so a pass that follows
+     * a logout does not reuse the selection of the pass before it.
+     */
+    private suspend fun pruneAndDownload(requestedTicketIds: Array<String>?) {
+        val ticketMeta = ticketMetaRepository.getTicketMetas()
+        // Only tickets that have a template and are expired are pruned. Null metadata gives an
+        // empty list, so the deletes below remove nothing.
+        val intersectingTicketMeta = ticketMeta?.filterTo(mutableListOf()) {
+            it.hasTemplate && it.isExpired(applicationContext)
+        }.orEmpty()
+        ticketStorageHelper.deleteTemplates(intersectingTicketMeta)
+
+        // Without ticket sync only the templates are dropped, and the ticket entries stay.
+        if (ConfigProvider.getConfig().isTicketSyncEnabled()) {
+            ticketRepository.deleteTickets(intersectingTicketMeta.map { it.ticketId })
+        }
+
+        val ticketDownloadInformation = arrayListOf<TicketIdentifier>()
+
+        // Explicitly requested tickets are downloaded again even if a template already exists.
+        if (!requestedTicketIds.isNullOrEmpty()) {
+            // ticketMeta is the snapshot read before the deletes, so the expiry check here is what
+            // keeps the pruned tickets out.
+            ticketMeta?.filter {
+                it.isValid(applicationContext) && it.ticketId in requestedTicketIds && !it.isExpired(applicationContext)
+            }?.mapTo(ticketDownloadInformation) { it.ticketIdentifier }
+        } else {
+            // By default only valid, unexpired tickets that still lack a template are fetched.
+            ticketMeta?.filter {
+                it.isValid(applicationContext) && !it.hasTemplate && !it.isExpired(applicationContext)
+            }?.mapTo(ticketDownloadInformation) { it.ticketIdentifier }
+        }
+
         // Each downloadTicket call is awaited in order, so downloads run one after another.
         // downloadTicket catches everything except cancellation, so one failed ticket does not
         // stop the rest.
         coroutineScope {
             ticketDownloadInformation.forEach {
+                // After a logout no further ticket of this pass is requested.
+                ensureActive()
+                downloadAttempted = true
                 downloadTicket(it)
             }
         }
-
+    }
+
+    private suspend fun finishDownloads() {
         // The LogWorker request is submitted under LogWorker's class name with s43.REPLACE, and
-        // only when at least one download was attempted.
-        if (ticketDownloadInformation.isNotEmpty()) {
+        // only when at least one download was attempted in any pass.
+        if (downloadAttempted) {
             val workerRequest = iu8
                 .a(TimeUnit.HOURS)
                 .e(0, TimeUnit.SECONDS)
@@ -245,6 +274,9 @@
                 }
             }
 
+            // A response that arrives after its pass was cancelled is dropped and not stored.
+            currentCoroutineContext().ensureActive()
+
             // Every returned template is saved, including templates for ids other than the one
             // requested.
             ticketStorageHelper.saveTemplates(ticketMetaTemplates)
@@ -261,6 +293,9 @@
             // Cancellation is rethrown so that a stopped worker ends its coroutine instead of
             // reporting the ticket as failed.
             if (error is CancellationException) throw error
+            // A request torn down by cancellation can also surface as a transport error, which is
+            // not a failure of the ticket.
+            currentCoroutineContext().ensureActive()
             Logger.error(
                 TAG,
                 "Failed to download ticket template ${ticketDownloadInformation.ticketId}",
